A data pack card can only count down: its current value and its progress bar always stand for the volume that is left. A screen that wants to show how much of a pack has been spent has nothing to bind to and would have to do the arithmetic itself.

Let whoever creates a card choose that its current value, unit and bar count up the used volume instead. Packs that are unlimited or have no total must keep showing what they show now. The used amount should also be readable as text on any card. Cards created as today must not change.

The card model exposes one "current" reading in two forms. `currentValueString` is simply `remainingBalanceString`, and `currentProgressValue` divides `remainingValue` by `totalValue` and scales the result to `PROGRESS_MAX`. Both are tied to the remainder, so the card has one possible story: a full bar that shrinks. The used volume follows from the same two numbers, but no property offers it.

A screen could subtract the remainder from the total itself, but it would then have to know two special cases that this class already deals with. An unlimited pack has a full bar regardless of its numbers. A pack without a total borrows its remainder as the total so that the bar shows full. A subtraction done elsewhere would probably miss the second case, because `totalValue` is private and its substitution is not apparent from outside. The calculation therefore belongs here.

I make the choice a constructor parameter with a default that means "remaining". Instances are created in more than one place, for the roaming list and for the data packs screen, and also in the view model of a single pack. A trailing parameter with a default keeps those constructions compiling with the result they get today. I prefer a small enum, `VolumeDisplay`, to a bare Boolean, because a second unnamed `true` next to `isExpired` would be hard to read at the call site.

The alternative is a mutable property in the manner of `oneItem`. I decide against it because the display is a fixed trait of the card, and changing it after binding would leave stale text on screen unless something also notified the view. A constructor value avoids that question entirely.

The next decision is which properties follow the choice. `remainingBalanceString` and `remainingBalanceText` say in their names what they hold, and returning a used amount from them would mislead every reader. The "current" names are neutral, so `currentValueString` and `currentProgressValue` are the right ones to switch. I add `currentUnit` beside them, because 750 MB used out of a larger pack may need a different unit from the remainder, and a layout pairing the used value with `remainingUnit` could then show the wrong one.

The pack without a total is the case that needs the most care. With a total of 0 and a remainder of 500 bytes, `totalValue` becomes 500. Subtracting the remainder from that gives 0 used, and the bar would be empty for a pack about which we actually know nothing. So I define `hasUsedVolume` as "not unlimited and the reported total is above zero", testing `item.value.total` rather than the substituted `totalValue`. When it is false, a card asked to show the used volume falls back to the remainder, and its bar reads 1000 as it does now.

Since the request can be overridden by the data, a screen needs to know which reading it really got, for example to pick a caption. That is why `showsUsedVolume` is public while the constructor parameter stays private. Exposing only the requested display would invite a "used" caption over a remaining amount.

An ordinary pack shows the difference. Take a total of 1000 bytes and a remainder of 250. Today `currentProgressValue` is 250 / 1000 * 1000, which is 250, and the text is built from 250 bytes. With the default display both stay exactly that, because `currentValue` is then `remainingValue`. With `VolumeDisplay.USED`, `currentValue` is 750, so the bar reads 750, and the text and unit are built from 750 bytes. `totalBalanceText` still supplies the "/ total" part, and it fits either reading.

The boundaries come out sensibly. An untouched pack with 1000 of 1000 left gives 0 used and an empty bar. A pack with nothing left gives 1000 used and a full bar. If the backend ever reports a remainder above the total, say 1200 of 1000, the plain difference would be -200, so I clamp it to zero. I also treat a negative remainder as zero, which keeps the used amount from exceeding the total in the text as well as in the bar.

I also add `usedBalanceString`, which does not depend on the chosen display, so a card that counts down can still mention the used amount on a separate line. It returns an empty string when there is no used volume to speak of. Returning a formatted zero there would claim that nothing has been spent, which the data does not support.

No layout changes come with this. Any layout bound to `currentProgressValue` and `currentValueString` follows the new display as soon as a card is created with it. One bound to `remainingBalanceText` or `remainingUnit` keeps showing the remainder next to a bar that counts up, so the bindings still have to be checked before a screen opts in. That is a reason to keep the default conservative.

Tests should pin down both displays for the same balance, 250 left of 1000, expecting a progress of 250 by default and 750 for the used display. They should also cover an unlimited pack and a pack with a zero total, both created with `VolumeDisplay.USED`, expecting `showsUsedVolume` to be false, the bar to be full for a positive remainder and `usedBalanceString` to be empty. A remainder above the total should give a progress of 0. Finally, a card created without the new argument should have `currentValueString` equal to `remainingBalanceString`.

@@ -12,10 +12,14 @@
 /**
  * A subscribed data pack card: remaining and total volume, the progress between them, the
  * expiry text and the failure states; a tap opens the pack's details.
+ *
+ * The current value, its unit and the progress follow the remaining volume by default. With
+ * [VolumeDisplay.USED] they follow the used volume, provided the pack has one to show.
  */
 class DataPackSubscribedViewData(
     private val balanceUnit: BalanceUnitModel,
-    val isExpired: Boolean
+    val isExpired: Boolean,
+    private val volumeDisplay: VolumeDisplay = VolumeDisplay.REMAINING
 ) : KabRecyclerViewData() {
 
     val item: BalanceUnitModel get() = balanceUnit
@@ -33,6 +37,27 @@
         // A pack without a total counts its remainder as the total, so the bar shows full.
         get() = item.value.total.takeIf { it > 0 } ?: remainingValue.toLong()
 
+    /**
+     * Only a limited pack with a reported total has a used volume; a total borrowed from the
+     * remainder says nothing about what was spent.
+     */
+    private val hasUsedVolume: Boolean
+        get() = !isUnlimited && item.value.total > 0
+
+    // Stays between zero and the total, whatever remainder is reported.
+    private val usedValue: Double
+        get() = (totalValue - remainingValue.coerceAtLeast(0.0)).coerceAtLeast(0.0)
+
+    /**
+     * Whether the card really counts the used volume; false when it was asked to but the pack
+     * has none, and the remaining volume is shown instead.
+     */
+    val showsUsedVolume: Boolean
+        get() = volumeDisplay == VolumeDisplay.USED && hasUsedVolume
+
+    private val currentValue: Double
+        get() = if (showsUsedVolume) usedValue else remainingValue
+
     /** A suspended (not roaming) subscription whose renewal failed. */
     val isRenewalFailed: Boolean
         get() = item.isSubscriptionRecurrenceStatusSuspended && !item.isRoaming
@@ -46,14 +71,24 @@
 
     val maxProgressValue: Int get() = PROGRESS_MAX
 
+    /**
+     * The share of the total taken by the remaining or the used volume, see [showsUsedVolume];
+     * always full for an unlimited pack.
+     */
     val currentProgressValue: Int
         get() = when {
             isUnlimited -> PROGRESS_MAX
             totalValue <= 0 -> 0
-            else -> (remainingValue / totalValue * PROGRESS_MAX).toInt().coerceIn(0, PROGRESS_MAX)
+            else -> (currentValue / totalValue * PROGRESS_MAX).toInt().coerceIn(0, PROGRESS_MAX)
         }
 
     val remainingBalanceString: String get() = remainingValue.toLong().bytesToGbOrMb().orEmpty()
+
+    /**
+     * The used volume, whichever volume the card counts; empty when the pack has none to show.
+     */
+    val usedBalanceString: String
+        get() = if (hasUsedVolume) usedValue.toLong().bytesToGbOrMb().orEmpty() else ""
 
     val totalBalanceString: String get() = totalValue.bytesToGbOrMb().orEmpty()
 
@@ -61,7 +96,12 @@
 
     val totalBalanceText: String get() = "/ $totalBalanceString"
 
-    val currentValueString: String get() = remainingBalanceString
+    /** The remaining or the used volume, see [showsUsedVolume]. */
+    val currentValueString: String
+        get() = if (showsUsedVolume) usedBalanceString else remainingBalanceString
+
+    /** The unit that belongs to [currentValueString]. */
+    val currentUnit: String get() = currentValue.toLong().dataUnit()
 
     val remainingUnit: String get() = remainingValue.toLong().dataUnit()
 
@@ -103,6 +143,17 @@
     private fun Long.dataUnit(): String = if (this >= ONEGBINBYTES)
         LocalizationKey.GB_TITLE.localize() else LocalizationKey.MB_TITLE.localize()
 
+    /**
+     * The volume a card counts in its current value, unit and progress.
+     */
+    enum class VolumeDisplay {
+        /** Counts down what is left of the pack. */
+        REMAINING,
+
+        /** Counts up what was spent of the pack. */
+        USED
+    }
+
     companion object {
         private const val PROGRESS_MAX = 1000
     }
